Only subclasses of the application class can react when the app moves between foreground and background, by overriding the two empty hooks. Other components, such as a sync helper, a player or a lock screen, have no way to learn about these transitions except by polling the background state, and that misses changes. I want any part of the app to be able to subscribe to and unsubscribe from these transitions. A component that subscribes late should also be able to ask for the current state at once instead of waiting for the next change.

AppBase counts started activities in `startedCount` and flips `background` on the 0 to 1 and 1 to 0 edges. On the first edge `onActivityStarted` calls `onForegrounded()`. On the second edge `onActivityStopped` calls `onBackgrounded()` and then `onStopped(activity)`. Both hooks are empty public methods. As far as I know, TincatApplication overrides both, so the mechanism works, but only for one party: whoever the application class is.

Everyone else gets `isBackground()`, which gives a snapshot and nothing more. A component that needs to pause work when the app leaves the screen would have to poll it, or the application subclass would have to learn about every such component and forward the hooks by hand. That couples the application class to code it should not know about. The fix that fits this class is to let outside code register for the same two transitions the hooks already mark.

I'll add a small nested interface with two methods named like the hooks, `onForegrounded` and `onBackgrounded`. I'll give both empty default bodies so a listener that cares about one direction only needs to implement that one. The file already uses `java.util.function.Consumer`, so Java 8 language features are clearly available and default methods are safe to use.

I considered two lambda-friendly alternatives. One reuses `Consumer<Boolean>`, which is already used for `permissionCallback`. The other is a pair of `Runnable` lists. A `Consumer<Boolean>` hides which value means which state, and a pair of lists doubles the registration API. An interface named after the existing hooks reads the same way as the subclass path. It also lets a subclass and a listener be written alike.

Registered listeners go into a `CopyOnWriteArrayList`. Registration can come from any thread. Dispatch happens on the thread that delivers activity lifecycle callbacks, and a listener commonly wants to unregister itself from inside its own callback. A copy-on-write list handles both without locking: iteration runs over a snapshot, so removing or adding during dispatch cannot throw `ConcurrentModificationException`. One side effect is that a listener removed during a dispatch still receives that one dispatch, because it was in the snapshot. I'll accept that and say so in the field's comment indirectly by stating why the list is copy-on-write. Transitions are rare and registrations few, so the copy on write costs nothing that matters.

Registration uses `addIfAbsent`, so registering the same listener twice is harmless and cannot produce double callbacks. The add and remove methods return booleans that say whether anything changed. I'll reject a null listener with `Objects.requireNonNull` at registration. If I don't, the null sits in the list and blows up later during a lifecycle dispatch, far from the caller that caused it. That needs a `java.util.Objects` import next to the new `CopyOnWriteArrayList` import.

Ordering inside the lifecycle callbacks needs care. In `onActivityStarted` the listeners run right after `onForegrounded()`. In `onActivityStopped` they run right after `onBackgrounded()` and before `onStopped(activity)`. So the subclass hook always comes first, and `onStopped` still runs last, as it does now. `background` is already updated before either hook runs, so a listener that calls `isBackground()` sees the new value. Nothing about when the existing hooks fire changes.

Now the late-subscriber problem. A component created after the first activity has started would otherwise sit in an unknown state until the app next goes to the background. So I'll add an overload with a `notifyCurrentState` flag. When the flag is true and the listener was newly added, it is called once immediately with the current state. The one-argument form passes false, so plain registration never triggers a surprise callback.

Deciding what "current state" means is the subtle part. The obvious choice is `isBackground()`, but `background` is not driven by the counter alone. `onActivityCreated` sets it to false, and so does BaseActivity, before any activity has started. Suppose a listener registers with replay from inside an activity's `onCreate`. Based on `background` it would get `onForegrounded()` at once, and then the 0 to 1 start edge would call `onForegrounded()` a second time. To keep the callback sequence strictly alternating, I'll base the replay on `startedCount > 0`, the same counter that drives the real transitions. In that scenario the listener first gets `onBackgrounded()` and then `onForegrounded()` when the activity starts, which is consistent. I'll write this rule into the overload's comment so nobody "fixes" it back to `isBackground()`.

Two examples. First: activity A is started, so `startedCount` is 1, and a component registers with replay. Today it has no way to be told anything until A stops. With the new code it gets `onForegrounded()` immediately. When A stops, the count goes from 1 to 0, `onBackgrounded()` on the subclass runs, then the component's `onBackgrounded()`, then `onStopped(A)`. Second: a listener registers without replay while A and B are started (count 2), and then A stops. The count goes to 1, nothing fires, and the listener hears nothing, which matches the hooks exactly.

Exceptions thrown by a listener propagate out of the lifecycle callback, just as an exception from an overridden hook would today. Any listeners after it in that dispatch are skipped. I'll leave that alone: swallowing exceptions here would hide bugs, and catching and logging them is not this class's job.

Other parts of the class need little. The header comment currently says only that subclasses may override the empty hooks, so I'll add a sentence saying that other code can register listeners for the same transitions. The `startedCount` comment stays accurate, because the listeners fire on exactly the edges it describes. `from(Context)`, the protected fields that BaseActivity touches, and every existing public method keep their signatures and behaviour. So BaseActivity, AppBootstrap, LanguageActivity, TincatApplication and the test subclass are unaffected.

Tests, probably in the test application's setting, should pin down several things. Starting two activities and stopping them one by one fires exactly one foreground and one background callback on a registered listener. The subclass hook runs before the listener. A listener that removes itself inside `onBackgrounded` gets no further callbacks. Registering twice yields one callback per transition, and the second add returns false. Replay reports background before any activity has started, even after `onActivityCreated` has cleared `background`, and foreground once one has. Passing null fails at registration.

@@ -4,7 +4,8 @@
  * the stack of result callbacks, the locale, the night mode and the launch-skip flag. onCreate
  * sets the StrictMode VM policy, initializes DbLockHelper and KeyValueUtil with the application
  * context, then registers the lifecycle callbacks that drive the foreground and background hooks.
- * Subclasses supply the launch activity and may override the empty hooks.
+ * Subclasses supply the launch activity and may override the empty hooks. Other code can register
+ * listeners that receive the same foreground and background transitions as those hooks.
  */
 package app.base;
 
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public abstract class AppBase extends MultiDexApplication {
@@ -61,6 +64,33 @@
 	protected LinkedList<ResultCallback> activityResultConsumers = new LinkedList<>();
 
 	protected NightModeType nightMode = NightModeType.Auto;
+
+	/**
+	 * Listener for the application moving between foreground and background. It receives the
+	 * same transitions as onForegrounded and onBackgrounded, so code that is not a subclass of
+	 * AppBase can react to them. Calls arrive on the thread that delivers activity lifecycle
+	 * callbacks, after the matching AppBase hook.
+	 */
+	public interface ForegroundListener {
+
+		/**
+		 * Called when the first activity starts while no other activity is started.
+		 */
+		default void onForegrounded() {
+		}
+
+		/**
+		 * Called when the last started activity stops.
+		 */
+		default void onBackgrounded() {
+		}
+	}
+
+	/**
+	 * Registered listeners in registration order. Copy-on-write so that a listener may remove
+	 * itself, or register another, while a transition is being dispatched.
+	 */
+	protected final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A plain cast of the application context, so it fails with ClassCastException if the
@@ -85,6 +115,7 @@
 				if (startedCount == 1) {
 					background = false;
 					onForegrounded();
+					dispatchForegrounded();
 				}
 			}
 
@@ -106,6 +137,7 @@
 				if (startedCount == 0) {
 					background = true;
 					onBackgrounded();
+					dispatchBackgrounded();
 				}
 				onStopped(activity);
 			}
@@ -143,6 +175,56 @@
 
 	public void onBackgrounded() {
 
+	}
+
+	/**
+	 * Registers a listener for foreground and background transitions. Registering the same
+	 * listener twice has no effect.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addForegroundListener(ForegroundListener listener) {
+		return addForegroundListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener and, when notifyCurrentState is true and the listener is new, calls it
+	 * once right away with the current state: onForegrounded if at least one activity is started,
+	 * onBackgrounded otherwise. The state follows the started-activity count rather than
+	 * isBackground, so the calls a listener receives always alternate between the two.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addForegroundListener(ForegroundListener listener, boolean notifyCurrentState) {
+		Objects.requireNonNull(listener, "listener");
+		boolean added = foregroundListeners.addIfAbsent(listener);
+		if (added && notifyCurrentState) {
+			if (startedCount > 0) {
+				listener.onForegrounded();
+			} else {
+				listener.onBackgrounded();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return true if the listener was registered
+	 */
+	public boolean removeForegroundListener(ForegroundListener listener) {
+		return foregroundListeners.remove(listener);
+	}
+
+	private void dispatchForegrounded() {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegrounded();
+		}
+	}
+
+	private void dispatchBackgrounded() {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onBackgrounded();
+		}
 	}
 
 	public Locale getLocale() {
